The core service boot test can pass for the wrong reasons and leaves its service running afterwards. `EChatSDK.init` may already boot the service itself. In that case the intent the test inspects and starts may be the one init asked for, not the one from `ServiceBooter.bootCoreService`. A missing start intent or a missing scheduled job shows up as a bare NullPointerException instead of a readable failure. The service built in the test is also never destroyed, so its connection outlives the test. The test should check only what the explicit boot does, fail with clear messages, and clean up after itself.

The test initialises the SDK, inserts a running chat, then calls `ServiceBooter.bootCoreService(app, false)`. It reads `shadowOf(app).getNextStartedService()`, checks the component class name, and builds and starts the service from that intent. Finally it waits for `core.isConnected` and checks that a job with `ServiceBooter.jobId` is pending. The comment above `scheduler.cancelAll()` already says init's own boot may have scheduled the job. The test clears the scheduler for exactly that reason, so the later job check proves the service scheduled it.

The same reasoning applies to the started-service queue, but the test does not act on it. If init's boot also called `startService`, Robolectric records that intent, and `getNextStartedService()` pops the oldest recorded one. The intent the test checks and feeds to `buildService` would then be init's, not the one produced by the explicit `bootCoreService` call. Suppose init queues intent A and the explicit boot queues intent B. Today the test asserts on A and starts the service from A, and B is never looked at. If `bootCoreService` stopped starting the service altogether, the test would still pass, because A is enough. So I clear the recorded started services right before the explicit boot, as the scheduler is cleared. After that, the only intent in the queue is the one the boot under test produced. In the example, the queue is emptied of A, the boot adds B, and the test inspects B. If the boot adds nothing, the queue is empty.

That empty case leads to the second weakness. `getNextStartedService()` returns null when nothing was started. The next line calls `started.getComponent()` and throws a NullPointerException. The failure is still a failure, but it reads like a bug in the test rather than "the boot started no service". The same holds for `scheduler.getPendingJob(ServiceBooter.jobId)`: when no job is pending it returns null, and `job.getService()` throws. I add `assertNotNull` with a short message before each dereference. This only sharpens the checks, and the existing `assertEquals` calls stay as they are. It needs a new static import of `assertNotNull` next to `assertEquals`.

The third weakness is cleanup. The test builds the service with `Robolectric.buildService(...).create().startCommand(0, 1).get()` and throws the controller away. The service is never destroyed, so whatever connection it opened, and probably the foreground state and job bookkeeping it holds, stays alive. `tearDown` only calls `stopServer()`, which pulls the server away from a service that still thinks it is connected. I keep the controller in a field and destroy it in `tearDown` before `stopServer()`. The service then shuts its connection down against a server that is still there, which is the orderly sequence. The field is reset to null afterwards. The destroy is guarded by a null check, so a test that fails before the service is built does not trip over a missing controller in teardown. This needs an import of `ServiceController` from Robolectric's controller package, which the test already uses indirectly through `buildService`.

I considered asserting the absence of further intents after popping the first one, to prove exactly one service start. But `bootCoreService` might legitimately start more than one thing, and I would have to guess its behaviour. Clearing before the call is enough to tie the checked intent to the call under test without assuming how many starts it makes.

I also considered resetting the core's connection state before the boot, so that `await(core::isConnected)` proves the service connected. Init's boot, however, only records a start request under Robolectric and does not create the service. The connection is therefore probably opened only once the test drives the service lifecycle. I leave that check alone rather than reach into core internals.

The comment about init's boot has to widen, since it now justifies clearing both the scheduler and the started-service queue. I reword it to cover both. The rest of the test stays unchanged: the foreground notification id check, the wait for the connection, and the job's service class check.

A run of this test should now pin three things. The intent produced by the explicit boot targets `EChatFasionCoreService`. Starting that service puts it in the foreground with `StaticNotification.getForegroundId()` and leads to a connection. The service itself schedules `EChatCoreJobService` under `ServiceBooter.jobId`. If the boot starts nothing or no job gets scheduled, the failure message says so directly. Afterwards, nothing keeps running into the next test.

@@ -6,6 +6,7 @@
 import static com.landaria.echatsdk.TestSupport.startServer;
 import static com.landaria.echatsdk.TestSupport.stopServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 
 /**
@@ -35,8 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreServiceBootTest {
 
+    /** The service under test, kept so it can be destroyed with its connection after the test. */
+    private ServiceController<EChatFasionCoreService> controller;
+
     @After
     public void tearDown() throws Exception {
+        // Destroy the service first, so it closes its connection while the server is still up.
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
         stopServer();
     }
 
@@ -54,19 +64,23 @@
         chat.setChatStatus(1);
         onWorker(() -> core.getChatRepository().insert(chat));
 
-        // The init's own boot may have scheduled the job already; the service must do it again.
+        // The init's own boot may have scheduled the job and asked for the service already; the
+        // boot under test must do both again, so nothing left over from init may be checked.
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         scheduler.cancelAll();
+        shadowOf(app).clearStartedServices();
         ServiceBooter.bootCoreService(app, false);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("bootCoreService started no service", started);
         assertEquals(EChatFasionCoreService.class.getName(), started.getComponent().getClassName());
-        EChatFasionCoreService service = Robolectric.buildService(EChatFasionCoreService.class, started)
-                .create().startCommand(0, 1).get();
+        controller = Robolectric.buildService(EChatFasionCoreService.class, started);
+        EChatFasionCoreService service = controller.create().startCommand(0, 1).get();
 
         assertEquals(StaticNotification.getForegroundId(), shadowOf(service).getLastForegroundNotificationId());
         // Handshaking, handshaken or ready, as the SDK itself counts a connection.
         await(core::isConnected);
         JobInfo job = scheduler.getPendingJob(ServiceBooter.jobId);
+        assertNotNull("the started service scheduled no job", job);
         assertEquals(EChatCoreJobService.class.getName(), job.getService().getClassName());
     }
 }
